On a Linux desktop, asking the app to open the microphone settings does nothing except write a debug line saying it is not supported. Someone whose microphone is muted or set to the wrong input gets no help from that action. It should open the sound settings of common Linux desktops, or an installed volume mixer otherwise, and log a warning when nothing can be opened.

openSettingPage chooses what to launch from os.name, and anything it does not recognise lands in the else branch, which only logs "openSettingPage: not supported on $os". On Linux, os.name lowercases to "linux", so the call ends there. The same delegate is bound for both RECORD_AUDIO and SPEECH_RECOGNIZER, so both permissions share this dead end on that platform.

The Windows branch hands a settings URI to the desktop, but I know of no equivalent address that every Linux desktop honours, so a single extra line in the same style will not do. What exists is a settings program per desktop. XDG_CURRENT_DESKTOP is the usual way to tell which desktop is running, and it matters to look at it instead of just trying every program in turn: a settings program from another desktop may be installed, start, and then refuse to show anything, and a successful start would hide that. So I pick the candidates by desktop and finish each list with pavucontrol, which does not belong to one desktop. I aim at the sound page because that is where the input device and its mute live; it is not a per-application permission switch, and the KDoc should call it sound settings for that reason.

Take XDG_CURRENT_DESKTOP set to "ubuntu:GNOME". Today the result is the debug line "openSettingPage: not supported on linux". With the new branch the value lowercases to "ubuntu:gnome", matches "gnome", and gnome-control-center is started with the argument sound. With "KDE", systemsettings is tried first, then systemsettings5, since the program name differs between releases, and then the mixer. If the variable is unset, orEmpty gives an empty string and only pavucontrol is tried.

A missing program makes ProcessBuilder.start throw, so that catch has to sit inside the loop; if the exception reached the outer catch in openSettingPage, the remaining candidates would never be tried. When all of them fail, a warning names the desktop value, which is the useful clue for adding another one later. I catch Exception, as the surrounding function does. These programs can stay open for a long time and may write toolkit warnings, so I use inheritIO to avoid leaving them blocked on a pipe nobody reads. I do not wait for the exit code, because that would hold the caller until the window closes; the cost is that a program which starts and then fails still counts as opened.

Systems that are neither macOS, Windows nor Linux keep the existing debug message. The header comment says the launcher comes from os.name, which is no longer the whole story, so it needs a sentence about Linux. A test would need the environment and process start to be replaceable, which I leave alone here; what it should pin down is the candidate order per desktop, the move to the next candidate after a failed start, and stopping after the first success.

@@ -3,7 +3,8 @@
  * calling an OS permission API. getPermissionState and providePermission both build the same
  * DataLine.Info from testFormat and then open and close a TargetDataLine. The state comes from
  * which exception, if any, that open throws. openSettingPage picks a settings launcher from
- * os.name, which is read once at construction.
+ * os.name, which is read once at construction. On Linux it also looks at XDG_CURRENT_DESKTOP and
+ * falls back to a standalone mixer when the desktop's own settings program cannot be started.
  */
 package com.peldedex.zentetro.platform.permissions.delegate
 
@@ -99,6 +100,7 @@
                         Desktop.getDesktop().browse(URI("ms-settings:privacy-microphone"))
                     }
                 }
+                os.contains("linux") -> openLinuxSoundSettings()
                 else -> {
                     Napier.d("openSettingPage: not supported on $os")
                 }
@@ -107,4 +109,34 @@
             Napier.w("openSettingPage microphone: ${e.message}")
         }
     }
+
+    /**
+     * Opens the sound settings, where the input device and its mute are found. The running desktop's
+     * own settings program is tried first and a standalone mixer last. A program that is not
+     * installed fails to start, and the next one is tried.
+     */
+    private fun openLinuxSoundSettings() {
+        val desktop = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().lowercase()
+        val mixer = listOf("pavucontrol")
+        val launchers = when {
+            desktop.contains("gnome") || desktop.contains("unity") ->
+                listOf(listOf("gnome-control-center", "sound"), mixer)
+            desktop.contains("kde") -> listOf(
+                listOf("systemsettings", "kcm_pulseaudio"),
+                listOf("systemsettings5", "kcm_pulseaudio"),
+                mixer
+            )
+            else -> listOf(mixer)
+        }
+        for (launcher in launchers) {
+            try {
+                // inheritIO, so that a long-running program never blocks on a pipe nobody reads.
+                ProcessBuilder(launcher).inheritIO().start()
+                return
+            } catch (e: Exception) {
+                Napier.d("openSettingPage: ${launcher.first()} did not start: ${e.message}")
+            }
+        }
+        Napier.w("openSettingPage: no sound settings program could be started on desktop '$desktop'")
+    }
 }
